A quick double tap on the send button in the image picker triggers the send action twice, because every click that gets through the aspect goes straight to the fragment. For the user that can mean the same pictures being sent two times. Clicks that follow a completed send within about half a second should be ignored, so that a double tap counts as one send. A later, deliberate tap must still work, and so must a retry after a send that failed with an exception. The aspect should keep receiving every click as it does now.

Today handleClick has a single statement: it calls onSendClicked on the listener's fragment. It keeps no record of earlier clicks, so each click that the around advice lets through becomes its own send. The only instance state in the listener is the fragment reference. Two taps a fraction of a second apart are therefore handled exactly like two taps a minute apart.

PickImagesFragment installs this listener on its send view, so a double tap there reaches onSendClicked twice. What that method does in detail still has to be checked, but from its name it probably hands the picked images on and perhaps closes the screen. Running that twice for one intention is at best wasted work and at worst a duplicate message. It may be that the fragment or TutorAspect already absorbs some repeats, which is also worth checking, but nothing in the click body relies on that, and a guard here does no harm alongside one.

I want the check inside handleClick and not at the top of onClick. The advice then still receives every click, which matters if it counts or records them. It also means that a click the advice chooses to hold back never starts the quiet period, so it cannot swallow the next real one. Disabling the send view after a click would be the other obvious route, but then something has to enable it again when the send does not go ahead, and this class has no signal for that. A short time window needs no such signal.

The window runs from the moment onSendClicked returns, not from the moment the click arrives. If the call keeps the main thread busy, a second tap waits in the queue and is only handled afterwards. Suppose a send starts at 100000 ms on the clock and returns at 100700, and the queued tap is handled at 100705. Measured from the start that is 705 ms and would slip past a 500 ms limit; measured from the end it is 5 ms and is dropped. Recording the time after the call has a second benefit: if onSendClicked throws, no time is stored, and an immediate retry is not blocked.

For the ordinary case, take a first tap at 100000 whose send returns at 100040, and a second tap at 100200. The present body calls onSendClicked both times. With the window, the second tap is 160 ms after the finished send, which is less than 500, so it returns without reaching the fragment. A tap at 100540 is exactly 500 ms later, and since the comparison is strict it goes through. Ignored taps do not update the stored time, so somebody who keeps tapping is not locked out indefinitely.

The very first click needs care. If the stored time started at zero, a clock reading under 500 would make that click look like a repeat. Starting the field at minus one window gives a difference of at least 500 for any non-negative reading, so no separate flag is needed. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then suppress taps for far too long.

The stored time belongs to the listener instance, so a newly created listener starts fresh. Click callbacks arrive on the main thread, so a plain field is enough provided the advice proceeds on that thread, which it probably does. The signature of handleClick stays as it is, so ClickAroundClosure keeps calling it with the same three values. The comment at the top says each click ends in onSendClicked, which stops being true, so it has to mention the exception for repeats.

A test should use a controllable clock and pin down five things: a first click at reading zero is delivered, a click 499 ms after a finished send is dropped, one at 500 ms is delivered, a slow send still suppresses the queued tap, and a click straight after a throwing send is delivered. It should also confirm that the advice is invoked for a dropped click.

@@ -1,11 +1,13 @@
 /*
  * Send-button click listener that sends each click through TutorAspect's around advice and then
- * calls the fragment's onSendClicked. onClick makes a JoinPoint from a static part built once per
- * class and wraps it with the listener and view in a ClickAroundClosure. That closure unpacks the
- * same three values and calls handleClick.
+ * calls the fragment's onSendClicked, unless the click closely follows a finished send. onClick
+ * makes a JoinPoint from a static part built once per class and wraps it with the listener and
+ * view in a ClickAroundClosure. That closure unpacks the same three values and calls handleClick,
+ * which drops the repeats so that a double tap sends only once.
  */
 package com.bramenia.tutor.module.imageviewer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -19,7 +21,17 @@
      * any click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Milliseconds after a finished send during which a further click counts as a repeat of the
+     * same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
     final PickImagesFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() when the last send returned. Starts one window below zero so
+     * that the first click always counts, whatever the clock reads.
+     */
+    private long lastSendFinishedAt = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -38,9 +50,21 @@
         this.fragment = fragment;
     }
 
-    // Actual click body, invoked through the aspect's around advice.
+    // Actual click body, invoked through the aspect's around advice. Repeats are dropped here and
+    // not in onClick, so the advice still sees every click and a click it holds back does not
+    // start the window.
     static final void handleClick(PickImagesClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
+        if (listener.isRepeatClick()) {
+            return;
+        }
         listener.fragment.onSendClicked();
+        // Taken after the call, so a tap queued during a slow send is still a repeat and a send
+        // that throws can be retried at once.
+        listener.lastSendFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastSendFinishedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
